A button control whose string has several rows shows only the first one. The rest never reach the screen, and reading the string back returns just that first row, so the caller's text is lost. Buttons should show every row on its own line, with the lines following the control's text alignment, including when the alignment changes later. Characters such as `<` and `&` must appear as typed. Reading the string back should return all rows. One-row and empty strings must behave as they do today, and a first row that is itself HTML markup should still be displayed alone.

The loss happens in `doSetString`. It runs the incoming array through `deriveUnicodeFromFont`, then passes `labels[0]` to `setText`, or an empty string when the array is null or empty. Nothing keeps the other elements. `doGetString` wraps whatever `getText` returns in a one-element array, so it cannot return rows that were dropped on the way in. The method signatures deal in arrays, but the implementation treats the string as a single label.

Take the rows "Start" and "recording". Today the button text becomes "Start" and `doGetString` returns an array holding only "Start". On a centred button I want the text to be `<html><div align="center">Start<br>recording</div></html>`, which Swing draws as two centred lines, and the read-back to be both rows. With the single row "Start", the text stays exactly "Start" and the read-back is one element, as now.

Swing buttons do not break plain text at a newline, so joining the rows with a line feed would not give separate lines. The built-in way to get several lines in an `AbstractButton` is HTML text. A custom painted label or a nested component would mean taking over font, colour and layout handling that the button already does. The markup can be built here from the rows, and the concrete peers keep the button they have; `ToggleButtonPeer` extends this class and so gains the behaviour without a change of its own.

Using HTML means the rows must be escaped, otherwise "a < b" could be read as the start of a tag. I replace `&`, `<` and `>` with entities, and spaces with `&nbsp;`, because HTML collapses runs of spaces and plain labels do not. So the rows "a < b" and "x & y" contribute `a&nbsp;&lt;&nbsp;b<br>x&nbsp;&amp;&nbsp;y`. Today the same input shows "a < b" alone. A null or empty row becomes a single `&nbsp;`, so a blank line between two others keeps its height instead of depending on how the renderer treats an empty one.

There is one case where escaping would do harm. Swing already renders a label as HTML when it begins with `<html>`, and a caller may well pass such a label with further rows behind it. Today the first row is rendered and the others are ignored. Escaping it would put raw tags on the button, and splicing one document into another is fragile. I therefore use `BasicHTML.isHTMLString`, the check Swing itself provides, and show that first row alone as before. The read-back still returns all the rows, since there is no reason to lose them.

Alignment needs its own care. `setHorizontalAlignment` moves the whole text block inside the button, but lines of different width within an HTML block follow the block's own `align` attribute. Without that, a centred button would show a centred block of left-aligned lines. I take the attribute from `getHorizontalAlignment`, so I need no second copy of the setting and a button whose default is leading rather than centred is handled too; leading counts as left and trailing as right. `doSetTextAlign` then has to rebuild the text after moving the block, so that setting the string and the alignment gives the same result in either order.

For the read-back I cannot simply return the button text, because it would now contain markup. I keep the derived rows together with the text made from them. `doGetString` returns a copy of the rows only when there is more than one and the button still carries that text. If something sets the button's text directly, the two differ and the method falls back to `getText`, as it does today. The same check guards the alignment path, so a realignment never overwrites text that came from elsewhere. Keeping derived rather than raw rows matches the present read-back, which also returns the derived label. I copy on the way in and out so that a caller changing its array later cannot disturb the stored state.

Callers that pass extra rows today, knowingly or not, will see them appear. That is the point of the change, but a button sized for one line may clip the result. Some Swing versions also draw HTML text on a disabled button in its normal colour instead of grey, so that still has to be checked on the runtimes in use. The class comment should say that each row gets a line.

A test should set two rows and check both the read-back and that the text contains a `<br>`. It should set rows with `<`, `&` and double spaces and check the escaped text, then change the alignment and check that the `align` value follows while the rows stay the same. It should also pin the unchanged cases: null and empty arrays give an empty text, one row is passed through untouched, and a first row starting with `<html>` is the whole button text even when more rows follow.

@@ -8,10 +8,12 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Base of the button uicontrol peers: the label is the control's string, the value its maximum
- * when the button is selected and its minimum when not, and a click fires the callback.
+ * Base of the button uicontrol peers: the label is the control's string, one line to a row, the
+ * value its maximum when the button is selected and its minimum when not, and a click fires the
+ * callback.
  */
 public abstract class AbstractButtonPeer extends AbstractUicontrolPeer {
 
@@ -19,6 +21,10 @@
 
     private double fMax = 1;
     private double fMin = 0;
+
+    /** The rows last set as the string, and the button text made from them. */
+    private String[] fRows = {};
+    private String fRowText = "";
 
     private final ActionListener fActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -50,11 +56,49 @@
 
     protected void doSetString(String[] strings) {
         String[] labels = deriveUnicodeFromFont(strings);
-        fAbstractButton.setText(labels == null || labels.length == 0 ? "" : labels[0]);
+        fRows = labels == null ? new String[0] : labels.clone();
+        showRows();
     }
 
     protected String[] doGetString() {
-        return new String[] {fAbstractButton.getText()};
+        return isShowingRows() ? fRows.clone() : new String[] {fAbstractButton.getText()};
+    }
+
+    /** Whether the button still carries the text made from several rows. */
+    private boolean isShowingRows() {
+        return fRows.length > 1 && fRowText.equals(fAbstractButton.getText());
+    }
+
+    private void showRows() {
+        fRowText = makeRowText();
+        fAbstractButton.setText(fRowText);
+    }
+
+    /** A single row, or a first row that is HTML already, is the text as it stands. */
+    private String makeRowText() {
+        if (fRows.length == 0) {
+            return "";
+        }
+        if (fRows.length == 1 || BasicHTML.isHTMLString(fRows[0])) {
+            return fRows[0];
+        }
+        int align = fAbstractButton.getHorizontalAlignment();
+        StringBuilder text = new StringBuilder("<html><div align=\"");
+        text.append(align == AbstractButton.CENTER ? "center"
+                : align == AbstractButton.RIGHT || align == AbstractButton.TRAILING ? "right" : "left");
+        text.append("\">");
+        for (int i = 0; i < fRows.length; i++) {
+            text.append(i == 0 ? "" : "<br>").append(escapeRow(fRows[i]));
+        }
+        return text.append("</div></html>").toString();
+    }
+
+    /** The row as HTML that shows it as typed; an empty row keeps its height. */
+    private static String escapeRow(String row) {
+        if (row == null || row.length() == 0) {
+            return "&nbsp;";
+        }
+        return row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
     }
 
     protected boolean doPreSetValue(double[] value, double max, double min) {
@@ -80,9 +124,13 @@
         return true;
     }
 
-    /** 0 left, 1 centre, 2 right. */
+    /** 0 left, 1 centre, 2 right; the lines of a label with several rows follow. */
     protected void doSetTextAlign(int align) {
+        boolean showingRows = isShowingRows();
         fAbstractButton.setHorizontalAlignment(align == 0 ? AbstractButton.LEFT : align == 2 ? AbstractButton.RIGHT
                 : AbstractButton.CENTER);
+        if (showingRows) {
+            showRows();
+        }
     }
 }
